Four tests in the ValdaNex test case delete client 1005 and then insert it back, and each one spells out its own copy of the same DELETE statement and the same long INSERT statement. The copies have to stay identical character for character, or a later test will find the row missing or different. Changing the test client's data currently means editing four places and hoping none is missed. The statements for removing and restoring client 1005 should be written once and shared by every test that uses them. Nothing the tests check or send to the server should change.

testRequeteINSERT_true01, testReqeteINSERT_false01, testRequeteDELETE_false01 and testRequeteINSERT_DELETE all touch the client row with code_cli 1005. Each declares a local String holding "DELETE FROM `clients` WHERE code_cli = 1005" and another holding the full INSERT INTO `clients` statement with the same nine columns and values. The local names differ between tests: the restoring INSERT is requete3 in three tests and requete4 in testReqeteINSERT_false01, where requete3 is the deliberately broken "INSERT IsdfNTO" statement. So the same text lives under different names depending on the method.

The class comment says every test that deletes client 1005 inserts it again so the next test finds the row. That promise depends on four copies of the INSERT being identical, doubled quote in 'l''avenir' and accented column name `société` included. A divergence in one copy would go unnoticed by that test yet leave a different row for the next one, for example the SELECT in testRequeteINSERT_DELETE that expects exactly one row and reads 1005 back both as an int and as a string.

My fix is to hold both statements once, as private String fields next to the existing connection fields, and have the four tests refer to them. The file already keeps its shared configuration and expected error texts as private String instance fields, the configuration read through this., so two more fields of the same kind, named deleteClient1005 and insertClient1005, fit the existing style better than static constants would. A short javadoc above them says they serve the tests that delete and restore client 1005.

I also considered a helper method that deletes and reinserts the client in one call. It does not fit: each test asserts on the two executeUpdate results separately, with different assert messages ("Le Update doit s'effectuer correctement", "Le insert doit s'effectuer correctement", "L'update doit avoir bien ete execute"), and testRequeteINSERT_DELETE runs a SELECT between the delete and the insert. Folding the calls into a helper would either merge those checks or hide which step failed. Sharing only the statement text keeps every assert exactly where it is.

The statements that belong to a single test stay local: the malformed insert in testReqeteINSERT_false01, the DELETE on the misspelled table `cliedfnts` in testRequeteDELETE_false01, and the SELECT code_cli query in testRequeteINSERT_DELETE. Sharing those would not remove any duplication and would move the intent of each negative test away from its body. In testReqeteINSERT_false01 the broken statement keeps the name requete3, and the now-unused requete2 and requete4 go away.

What reaches the server does not change. Under the present lines testRequeteINSERT_true01 sends "DELETE FROM `clients` WHERE code_cli = 1005" and then the INSERT with values (1005, 'BAR DU COIN', …, 1003, 2). Afterwards it sends this.deleteClient1005 and this.insertClient1005, which hold those same two strings, in the same order. In testRequeteDELETE_false01 the order stays: the `cliedfnts` delete, expected to give false, then the shared delete expecting true, then the shared insert expecting true. The assert expressions, negations and messages are untouched, so a test that passes or fails today does the same afterwards, with or without -ea.

I have to copy the field values exactly from the current literals, including the trailing semicolon inside the INSERT string and the backticks, because the server probably parses them as it does today. JUnit 3 builds a fresh instance per test method, but these fields are plain initialisers like the others, so every instance gets the same values and no order between tests is introduced. The unused ResultSet rs=null locals in the first three of these methods are unrelated and stay.

No new test is needed, since behaviour is identical. The existing ones still pin down the point: testRequeteINSERT_DELETE checks that after the shared delete the SELECT returns 0 rows and after the shared insert it returns 1 row whose code_cli reads as "1005". That confirms the single INSERT really restores the row the other tests rely on.

@@ -19,6 +19,11 @@
 	private String dataBase="dbwTests";
 	private String host = "localhost:8889";
 	/**
+	 * Statements shared by the tests that delete client 1005 and put it back afterwards.
+	 */
+	private String deleteClient1005="DELETE FROM `clients` WHERE code_cli = 1005";
+	private String insertClient1005="INSERT INTO `clients` (`code_cli`, `société`, `contact`, `adresse`, `cp`, `ville`, `tel`, `parrain`, `code_cat`) VALUES (1005, 'BAR DU COIN', 'Jean Exemple', '3, rue de l''avenir', '84000', 'APT', '0400000000', 1003, 2);";
+	/**
 	 * Expected error texts. Numbers 4 to 7 are compared with toString(), so they include the
 	 * "java.sql.SQLException: " prefix; numbers 1 to 3 are compared with getMessage(), so they
 	 * carry no prefix.
@@ -190,14 +195,12 @@
 	 * Teste une requete insert valide
 	 */
 	public void testRequeteINSERT_true01(){
-		String requete2="DELETE FROM `clients` WHERE code_cli = 1005";
-		String requete3="INSERT INTO `clients` (`code_cli`, `société`, `contact`, `adresse`, `cp`, `ville`, `tel`, `parrain`, `code_cat`) VALUES (1005, 'BAR DU COIN', 'Jean Exemple', '3, rue de l''avenir', '84000', 'APT', '0400000000', 1003, 2);";
 		ResultSet rs=null;
 		try {
 			ValdaNex conn=new ValdaNex(this.location,this.user,this.password,this.host, this.dataBase);
 			// The delete must report true; the insert on the next line puts client 1005 back.
-			assert conn.executeUpdate(requete2):"Le delete doit s'effectuer correctement";
-			assert conn.executeUpdate(requete3):"Le Update doit s'effectuer correctement";
+			assert conn.executeUpdate(this.deleteClient1005):"Le delete doit s'effectuer correctement";
+			assert conn.executeUpdate(this.insertClient1005):"Le Update doit s'effectuer correctement";
 			
 		}
 		catch(Exception e){
@@ -210,19 +213,17 @@
 	 *  Teste une requete insert invalide
 	 */
 	public void testReqeteINSERT_false01(){
-		String requete2="DELETE FROM `clients` WHERE code_cli = 1005";
 		String requete3="INSERT IsdfNTO `clients` (`code_cli`, `société`, `contact`, `adresse`, `cp`, `ville`, `tel`, `parrain`, `code_cat`) VALUES (1005, 'BAR DU COIN', 'Jean Exemple', '3, rue de l''avenir', '84000', 'APT', '0400000000', 1003, 2);";
-		String requete4="INSERT INTO `clients` (`code_cli`, `société`, `contact`, `adresse`, `cp`, `ville`, `tel`, `parrain`, `code_cat`) VALUES (1005, 'BAR DU COIN', 'Jean Exemple', '3, rue de l''avenir', '84000', 'APT', '0400000000', 1003, 2);";
-		
-		ResultSet rs=null;
-		try {
-			ValdaNex conn=new ValdaNex(this.location,this.user,this.password,this.host, this.dataBase);
-			assert conn.executeUpdate(requete2):"Le delete doit s'effectuer correctement";
+		
+		ResultSet rs=null;
+		try {
+			ValdaNex conn=new ValdaNex(this.location,this.user,this.password,this.host, this.dataBase);
+			assert conn.executeUpdate(this.deleteClient1005):"Le delete doit s'effectuer correctement";
 			// A malformed statement must return false rather than throw, since the catch fails the
 			// test on any exception.
 			assert !conn.executeUpdate(requete3):"Le Update ne doit pas s'effectuer correctement";
 			// The valid insert afterwards restores client 1005 for later tests.
-			assert conn.executeUpdate(requete4):"Le Update doit s'effectuer correctement";
+			assert conn.executeUpdate(this.insertClient1005):"Le Update doit s'effectuer correctement";
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -238,8 +239,6 @@
 	 */
 	public void testRequeteDELETE_false01(){
 		String requete1="DELETE FROM `cliedfnts` WHERE code_cli = 1005";
-		String requete2="DELETE FROM `clients` WHERE code_cli = 1005";
-		String requete3="INSERT INTO `clients` (`code_cli`, `société`, `contact`, `adresse`, `cp`, `ville`, `tel`, `parrain`, `code_cat`) VALUES (1005, 'BAR DU COIN', 'Jean Exemple', '3, rue de l''avenir', '84000', 'APT', '0400000000', 1003, 2);";
 		
 		ResultSet rs=null;
 		try {
@@ -247,8 +246,8 @@
 			// The target table is expected not to exist, so executeUpdate must return false
 			// without throwing.
 			assert !conn.executeUpdate(requete1):"Le delete ne doit pas s'effectuer correctement";
-			assert conn.executeUpdate(requete2):"Le delete doit s'effectuer correctement";
-			assert conn.executeUpdate(requete3):"Le insert doit s'effectuer correctement";
+			assert conn.executeUpdate(this.deleteClient1005):"Le delete doit s'effectuer correctement";
+			assert conn.executeUpdate(this.insertClient1005):"Le insert doit s'effectuer correctement";
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -350,8 +349,6 @@
 	 */
 	public void testRequeteINSERT_DELETE(){
 		String requete="SELECT code_cli FROM `clients` WHERE code_cli = 1005";
-		String requete2="DELETE FROM `clients` WHERE code_cli = 1005";
-		String requete3="INSERT INTO `clients` (`code_cli`, `société`, `contact`, `adresse`, `cp`, `ville`, `tel`, `parrain`, `code_cat`) VALUES (1005, 'BAR DU COIN', 'Jean Exemple', '3, rue de l''avenir', '84000', 'APT', '0400000000', 1003, 2);";
 		ResultSet rs=null;
 		try {
 			ValdaNex conn=new ValdaNex(this.location,this.user,this.password,this.host, this.dataBase);
@@ -363,12 +360,12 @@
 			// The same column is read as an int here and as a string further down; both must give
 			// 1005.
 			assert rs.getInt("code_cli") == 1005 : "Le code_cli doit etre 1005 : "+rs.getString("code_cli");
-			assert conn.executeUpdate(requete2) : "L'update doit avoir bien ete execute";
+			assert conn.executeUpdate(this.deleteClient1005) : "L'update doit avoir bien ete execute";
 			
 			rs=conn.executeQuery(requete);
 			assert rs.getNumberRows() == 0 : "Il ne doit y avoir aucun resultat : "+rs.getNumberRows();
 			
-			assert conn.executeUpdate(requete3) : "L'update doit avoir bien ete execute";
+			assert conn.executeUpdate(this.insertClient1005) : "L'update doit avoir bien ete execute";
 			rs=conn.executeQuery(requete);
 			assert rs.getNumberRows() == 1 : "Il doit y avoir un resultat";
 			rs.first();
